A formatted address can only be built by handing over a complete, final array of address lines. The indexed setter fails with a NullPointerException when no array has been set yet and with an ArrayIndexOutOfBoundsException past the end, because the array never grows. There is also no way to ask how many lines an address has, or to append, insert or remove a line, without copying arrays by hand. Code that assembles or trims an address line by line needs the address itself to grow and shrink safely.

Today the class keeps its lines in a plain AddressLineType array that arrives whole through setAddressLine(AddressLineType[]). The indexed setAddressLine(int, AddressLineType) writes straight into that array. Its own javadoc says the array must already be set and the index must already be in range, and that the array is never resized. So an address cannot be assembled one line at a time. Anyone who wants to add a line has to read the array, make a longer copy, put the line in and set the copy back. The XML handlers build a separate aAddrLines array first and only then hand it over. That shows the class gives no help with line-by-line assembly.

What I want is for the address to manage its own list of lines. That means a count that works whether or not an array was set, an append, an insert at a position, and a remove that returns what it took out. The indexed setter should also stop failing when the slot lies beyond the current end and should grow the array instead. All of this stays on the same AddressLineType array field. That field feeds equals, which uses Arrays.equals, and hashCode, which walks the array through reflection, so both keep working without change.

I considered replacing the field with a java.util.List. I am not doing that. getAddressLine() returns AddressLineType[] and a test reads the lines that way. The parsers pass arrays to setAddressLine. The bean-style pair of array getter and setter is also what the SOAP mapping most likely expects. Keeping the array and swapping it for a resized copy whenever its length must change keeps every existing signature and return value as it is.

For growth I add one private helper, ensureLength. When the field is null it allocates an array of the requested length. When the array is shorter it copies the old contents into a longer one with System.arraycopy. I use System.arraycopy rather than Arrays.copyOf because the file is written in an older style, with new Boolean(...) and reflective Array access, and arraycopy works on any Java version this code might target. The indexed setter rejects a negative index first, then calls ensureLength(i + 1) and stores the value.

That changes two failure modes on purpose. On a fresh instance, setAddressLine(2, x) throws a NullPointerException today. Afterwards the array is [null, null, x] and the count is 3. With a two-line array [a, b], setAddressLine(3, c) now gives [a, b, null, c] where it used to throw. A negative index on a null array used to give a NullPointerException and now gives ArrayIndexOutOfBoundsException. A negative index on a set array still gives ArrayIndexOutOfBoundsException. The javadoc states these rules, since the current comment becomes false.

Growth has one subtle aliasing effect, and I put it in the javadoc. setAddressLine(AddressLineType[]) stores the caller's array itself. Writes within range still land in that same array, exactly as today. Once the setter grows the array, though, the field points to a new copy and the caller's original no longer sees later writes. The same holds for insert and remove, which always build a new array. The parsers hand their array over once and keep no further use of it, as far as the class shows. So this should not surprise anyone, but it belongs in the documentation.

getAddressLineCount returns the array length, or 0 when no array is set. It sits next to getAddressLine(). Because it starts with "get", a bean introspector might treat it as a read-only property named addressLineCount. There is no matching setter, so probably nothing serialises it as writable. Whether the SOAP type mapping is driven by explicit field metadata elsewhere still has to be checked, though the usual Axis-style setup lists fields explicitly.

insertAddressLine accepts positions from 0 to the count inclusive, so inserting at the count appends. Any other position throws ArrayIndexOutOfBoundsException with that index, which matches what the getters throw for bad indices. It allocates count + 1 slots, copies the head and the tail around the gap, and stores the value. When the count is 0, both copies have length 0. I still guard them with count > 0 because addressLine may be null, and System.arraycopy would throw on a null source even when the length is zero. addAddressLine then simply inserts at the count. Inserting at 0 into [a, b] gives [x, a, b].

removeAddressLine accepts 0 up to count - 1 and throws ArrayIndexOutOfBoundsException otherwise. That covers an empty or unset address, whose count is 0. It takes out the element, copies both sides into a shorter array and returns the removed element. Removing index 1 from [a, b, c] returns b and leaves [a, c]. Removing the last remaining line leaves an empty array, not null. That is a visible edge case. equals treats a null array as equal only to another null array, so an address emptied this way does not equal a fresh one. I keep that as it is, because turning an empty array into null would change what getAddressLine() returns and would also change the existing equality rules.

Null values are allowed in every new path, as the indexed setter already allowed them. The gap filled by growth also holds nulls. hashCode already skips null elements and Arrays.equals compares them safely, so neither needs attention. With [null, null, x] and both flags false, hashCode gives 1 + x.hashCode() + 1237 + 1237. Code that walks the lines should expect nulls after a sparse setAddressLine. The javadoc on the setter says so.

I leave the new methods unsynchronized. equals and hashCode are synchronized, but only to protect their guard fields. The existing setters are not synchronized, and the class is a plain data holder filled by one parser thread. Making only the new mutators synchronized would suggest a thread-safety promise the class does not keep elsewhere.

Nothing that callers do today changes its result. Setting a full array, reading it back, reading by index, the flags, equality and hashing all behave as before. The only changes a caller could notice are the indexed setter growing the array instead of throwing, the different exception for a negative index on an unset array, and the new methods. The header comment gets one sentence about these line operations, so it no longer describes only whole-array and single-index access.

A test should pin down several things. Setting index 2 on a fresh instance gives length 3 with two leading nulls. Appending to an unset address gives a single-element array. Insert at 0, in the middle and at the count places elements correctly. Insert at count + 1 and at -1 both throw. Remove returns the element and shortens the array, and removing from an empty or unset address throws. After growth, the array passed to setAddressLine(AddressLineType[]) is no longer the one getAddressLine() returns. Removing the last line leaves an array of length 0 whose count is 0. Built-up and whole-array-set instances with the same lines compare equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Holds a formatted address as an array of AddressLineType plus overflow and truncated flags, with
- * accessors for the whole array and for single indices. Equality compares the arrays element by
+ * accessors for the whole array and for single indices. Lines can also be counted, appended,
+ * inserted and removed one at a time; the array is replaced by a resized copy whenever its length
+ * has to change. Equality compares the arrays element by
  * element and both flags. The hash sums the element hashes and the two Boolean hashes. The
  * synchronized equals and hashCode use guard fields to stop recursion back into the same instance.
  */
@@ -34,17 +36,75 @@
     }
 
     /**
-     * The array must be set first and the index must be in range, or a NullPointerException or
-     * ArrayIndexOutOfBoundsException follows; the array is never resized here.
+     * Returns the number of address lines, or 0 when no array has been set.
+     */
+    public int getAddressLineCount()
+    {
+        return addressLine != null ? addressLine.length : 0;
+    }
+
+    /**
+     * Stores the value at index i. A negative index throws ArrayIndexOutOfBoundsException. When no
+     * array has been set yet, or i lies past its end, the array is replaced by a longer copy that
+     * reaches index i, with any gap filled by null; the array passed to setAddressLine earlier then
+     * no longer sees later changes. Within range the value is written into the current array.
      */
     public void setAddressLine(int i, AddressLineType value)
     {
+        if (i < 0)
+            throw new ArrayIndexOutOfBoundsException(i);
+        ensureLength(i + 1);
         addressLine[i] = value;
     }
 
     public AddressLineType getAddressLine(int i)
     {
         return addressLine[i];
+    }
+
+    /**
+     * Appends the value after the last line, creating the array when none has been set.
+     */
+    public void addAddressLine(AddressLineType value)
+    {
+        insertAddressLine(getAddressLineCount(), value);
+    }
+
+    /**
+     * Inserts the value at index i, shifting later lines one place on. The index may range from 0
+     * to the current count inclusive; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertAddressLine(int i, AddressLineType value)
+    {
+        int count = getAddressLineCount();
+        if (i < 0 || i > count)
+            throw new ArrayIndexOutOfBoundsException(i);
+        AddressLineType lines[] = new AddressLineType[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(addressLine, 0, lines, 0, i);
+            System.arraycopy(addressLine, i, lines, i + 1, count - i);
+        }
+        lines[i] = value;
+        addressLine = lines;
+    }
+
+    /**
+     * Removes and returns the line at index i, shifting later lines one place back. Removing the
+     * last remaining line leaves an empty array, not null. An index outside the current lines
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public AddressLineType removeAddressLine(int i)
+    {
+        int count = getAddressLineCount();
+        if (i < 0 || i >= count)
+            throw new ArrayIndexOutOfBoundsException(i);
+        AddressLineType removed = addressLine[i];
+        AddressLineType lines[] = new AddressLineType[count - 1];
+        System.arraycopy(addressLine, 0, lines, 0, i);
+        System.arraycopy(addressLine, i + 1, lines, i, count - i - 1);
+        addressLine = lines;
+        return removed;
     }
 
     public void setOverflow(boolean overflow)
@@ -114,6 +174,20 @@
         }
     }
 
+    private void ensureLength(int length)
+    {
+        if (addressLine == null)
+        {
+            addressLine = new AddressLineType[length];
+        } else
+        if (addressLine.length < length)
+        {
+            AddressLineType lines[] = new AddressLineType[length];
+            System.arraycopy(addressLine, 0, lines, 0, addressLine.length);
+            addressLine = lines;
+        }
+    }
+
     private AddressLineType addressLine[];
     private boolean overflow;
     private boolean truncated;
